The calendar adapter can only ever grow its state. Once a date has been marked as selected and given activity entries, there is no way to unmark it, drop entries that were deleted elsewhere, or reset the whole calendar. Callers that need to show a removed activity, or force a month's entries to be fetched again, have to build a new adapter. The adapter should be able to undo what it was given: for a single date, for specific entries of a date matched by title, or for every date at once. Any cached page that shows the change should refresh.

Today the adapter keeps two pieces of per-date state: `selectedDates`, which drives the flag passed to each page's inner `DayCellAdapter`, and `events`, a map from date to a list of `ActivityEntry`. The only method that writes to either is `addEvents`. It always adds the date to `selectedDates`, and it can only create a list or append to one: the first call copies the list, and later calls either fill an empty or null slot or merge new entries by title. Nothing ever shrinks these structures, so the adapter's view of the calendar is append-only for its whole lifetime.

This is a real gap for a calendar. Activities get deleted, selections get cleared, and a caller may want a month's data to be loaded again. The `bind` method already contains a reload hook: when no list (or null) is stored for a past date, it calls `dayClickListener.onDayClicked(date)`, which is probably how the owner fetches entries and then feeds them back through `addEvents`. Once a list has been stored, that hook never fires again for the date. So a caller also has no way to say "forget this date and ask me again".

I want three operations that mirror what `addEvents` does. The first undoes `addEvents` for a whole date: remove it from `selectedDates` and drop its key from `events`. The second removes specific entries from a date's list by title, the counterpart of the title merge in `addEvents`. The third clears everything. Since callers must call them, they get public names that sit next to `addEvents`: `removeEvents(Date)`, `removeEvents(Date, List<ActivityEntry>)` and `clearEvents()`.

Every operation must refresh the page that shows the date, just as `addEvents` does. That logic currently looks up the page position inline with `pageDates.indexOfValue(date)` and `keyAt`, with a comment noting that `SparseArray.indexOfValue` compares with `==`. I am moving that lookup into a small private `findPage` helper that returns the position or -1, and moving the comment with it, so `addEvents` and both `removeEvents` variants share the same identity lookup. The `getItem` comment says a cache hit returns the same instance "which the lookup in addEvents depends on". That now needs to say the lookups in `addEvents` and `removeEvents` depend on it.

For the whole-date removal, `refresh` starts as the result of `selectedDates.remove(date)`. If `events` is non-null and contains the key, the key is removed and `refresh` becomes true. I use `containsKey` rather than checking `get` for null, because `addEvents` can store a null value on its first call when it is given null. That slot still counts as something to remove, since the selection flag went with it. If nothing changed, no refresh is posted. Like `addEvents`, the refresh goes through `viewPager.post(() -> refreshItem(pos))` and only happens when `pos >= 0`.

For the title-based removal I walk the stored list with an `Iterator` so I can remove in place. For each stored entry I look for an entry in the argument list with an equal title, reusing exactly the `eventEntry.title.equals(entry.title)` comparison that the merge uses, so adding and removing treat titles the same way. This needs `java.util.Iterator` imported. The method returns early when `events` is null, when the argument list is empty according to `StringUtils2.isEmpty`, or when the stored list is empty or null, because nothing can change then. It deliberately leaves the date selected and leaves the list stored even if it becomes empty. An empty stored list does not trigger the listener in `bind`, so removing individual entries never causes a reload. That matches the existing comment's distinction between "empty list stored" and "nothing stored".

For clearing, I empty `selectedDates` and set `events` back to null, which returns `addEvents` to its first-call branch. Then every cached page has to rebind. I could ask the adapter to notify that the whole data set has changed, but the file only ever uses `notifyItemChanged`, and with a count of `Integer.MAX_VALUE` I prefer to touch only pages that really exist. Every bound page went through `getItem` and is therefore in `pageDates`. So I post one runnable that calls `refreshItem(pageDates.keyAt(i))` for each cached key. If nothing was selected or stored, there is nothing to redraw, so I skip the post.

Another approach the code suggests is letting `addEvents` accept a "replace" flag, or treating a null or empty `events` argument as a removal. Both would change what existing callers get today. `addEvents(date, null)` currently marks the date selected and stores null or a fresh empty list, and that must stay as it is. Separate methods keep `addEvents` untouched.

Take an example month page date D, cached at position 1073741822 (the previous month, so in the past). Suppose `events` holds D mapped to entries titled "A" and "B", and D is in `selectedDates`. Today the only possible call is `addEvents`, and `addEvents(D, [entry "B"])` changes nothing because "B" already exists. With the new lines, `removeEvents(D, [entry "B"])` leaves `[A]`, sets `refresh`, and posts `refreshItem(1073741822)`. D stays selected, so the flag passed to `DayCellAdapter.bind` is still false.

Continuing the example, `removeEvents(D)` removes D from `selectedDates` and drops its key, then posts the same refresh. On rebind, `list` is null and D is before now, so `bind` calls `onDayClicked(D)`. The owner is asked for the month again, and the flag is now true. This makes whole-date removal double as an invalidation. The comment in `bind` should say so, noting that a date dropped by either `removeEvents(Date)` or `clearEvents` falls into the no-list case.

There are a few edge cases. A date that is not the cached `Date` instance still has its state changed, because `selectedDates` and `events` use `equals`. The page is just not refreshed, which is exactly how `addEvents` already behaves. Removing a date that was never added changes nothing and posts nothing. `selectedColor` is unaffected. Since the class header comment describes what the adapter offers, it gets a sentence about undoing selections and entries.

A test should pin down several things. Whole-date removal makes `bind` pass `true` for the flag and null for the list. It makes a past date call the listener again on the next bind, while a future date does not. Title removal keeps the selection and an empty list, and it does not trigger the listener. Removal of a title that is absent posts no refresh. After `clearEvents`, a subsequent `addEvents` behaves like the very first call, and every cached position is refreshed exactly once.

@@ -4,6 +4,8 @@
  * a date as selected and merges its activity entries, then refreshes the page that shows that date
  * if the page is cached. bind hands each page its date, a flag derived from selectedDates, and its
  * entries. For past dates with no stored entries, bind also calls the day click listener.
+ * removeEvents undoes addEvents for a whole date or for entries matched by title, and clearEvents
+ * undoes it for every date; each refreshes the affected pages that are cached.
  */
 package app.calendar;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +80,7 @@
         boolean refresh = false;
         // The date counts as selected even when events is null or empty.
         selectedDates.add(date);
-        // SparseArray.indexOfValue compares with ==, so a page is found only when the Date
-        // instance is the one cached by getItem.
-        final int index = pageDates.indexOfValue(date);
-        final int pos = index >= 0 ? pageDates.keyAt(index) : -1;
+        final int pos = findPage(date);
         if (this.events == null) {
             this.events = new HashMap();
             // The first call copies the list, or stores null when events is null.
@@ -121,6 +121,79 @@
         }
     }
 
+    /**
+     * Undoes addEvents for the given date: the date is no longer selected and whatever was stored
+     * for it, including a stored null, is dropped. Because no list is stored afterwards, the next
+     * bind of a past date calls the day click listener again.
+     */
+    public void removeEvents(final Date date) {
+        boolean refresh = selectedDates.remove(date);
+        if (this.events != null && this.events.containsKey(date)) {
+            this.events.remove(date);
+            refresh = true;
+        }
+        final int pos = findPage(date);
+        if (refresh && pos >= 0) {
+            viewPager.post(() -> refreshItem(pos));
+        }
+    }
+
+    /**
+     * Removes the stored entries whose titles match an entry in the given list, using the same
+     * title comparison as the merge in addEvents. The date stays selected and an emptied list stays
+     * stored, so the day click listener is not called for it.
+     */
+    public void removeEvents(final Date date, final List<ActivityEntry> events) {
+        if (this.events == null || StringUtils2.isEmpty(events)) {
+            return;
+        }
+        final List<ActivityEntry> old = this.events.get(date);
+        if (StringUtils2.isEmpty(old)) {
+            return;
+        }
+        boolean refresh = false;
+        for (Iterator<ActivityEntry> it = old.iterator(); it.hasNext(); ) {
+            final ActivityEntry eventEntry = it.next();
+            for (ActivityEntry entry : events) {
+                if (eventEntry.title.equals(entry.title)) {
+                    it.remove();
+                    refresh = true;
+                    break;
+                }
+            }
+        }
+        final int pos = findPage(date);
+        if (refresh && pos >= 0) {
+            viewPager.post(() -> refreshItem(pos));
+        }
+    }
+
+    /**
+     * Unselects every date and drops all stored entries, so the next addEvents behaves like the
+     * first one. Every cached page is refreshed.
+     */
+    public void clearEvents() {
+        final boolean refresh = !selectedDates.isEmpty() || this.events != null;
+        selectedDates.clear();
+        this.events = null;
+        if (refresh) {
+            viewPager.post(() -> {
+                for (int i = 0; i < pageDates.size(); i++) {
+                    refreshItem(pageDates.keyAt(i));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter position of the cached page holding this Date, or -1. SparseArray.indexOfValue
+     * compares with ==, so a page is found only when the Date instance is the one cached by getItem.
+     */
+    private int findPage(final Date date) {
+        final int index = pageDates.indexOfValue(date);
+        return index >= 0 ? pageDates.keyAt(index) : -1;
+    }
+
     private void refreshItem(final int pos) {
         notifyItemChanged(pos);
     }
@@ -137,7 +210,8 @@
 
     @Override
     public Date getItem(RecyclerView.F_2 holder, int position) {
-        // A cache hit returns the same Date instance, which the lookup in addEvents depends on.
+        // A cache hit returns the same Date instance, which the lookups in addEvents and
+        // removeEvents depend on.
         Date date = pageDates.get(position);
         if (date != null) {
             return date;
@@ -177,7 +251,8 @@
             List<ActivityEntry> list = events != null ? events.get(date) : null;
             ((DayCellAdapter) innerAdapter.adapter).bind(date, !selectedDates.contains(date), list);
             // A date stored with an empty list does not call the listener; the call happens only
-            // when no list, or null, is stored for a past date.
+            // when no list, or null, is stored for a past date. This includes a date dropped by
+            // removeEvents(Date) or clearEvents, so such a date is requested again.
             if (list == null && date.before(new Date())) {
                 dayClickListener.onDayClicked(date);
             }
